Callers of a runner can only send a command and then wait for the runner to answer, even when they do not care about the answer. The calling thread is held for as long as the remote handler takes, and a slow or stuck runner stalls it. We want a fire-and-forget way to send the same command: the caller hands over the Bundle and carries on without a reply. This must work with existing runners, which only implement the normal command handler. Same-process callers must keep working, and existing synchronous calls must behave exactly as today.

Today the contract has one entry point, handleCommand. A remote caller goes through Proxy, which writes the interface token and a 1/0 presence flag followed by the Bundle. It then calls mRemote.transact with code TRANSACTION_handleCommand and flags 0, so the call is synchronous. After that it reads the exception header and the result from the reply. The caller's thread is therefore blocked until the runner's handleCommand returns. That is the right behaviour when the result is wanted. It is wasted blocking when the caller only wants to trigger something in the runner.

Binder already supports one-way transactions through IBinder.FLAG_ONEWAY. The driver queues such a call and returns at once. The receiver runs onTransact as usual, but nothing it writes to the reply parcel reaches the caller. That fits this protocol well. The Stub side needs no new transaction code, because the one-way call can reuse TRANSACTION_handleCommand with the same parcel layout. The existing case already enforces the token, reads the flag and the Bundle, and calls handleCommand. Its writeNoException and result writing are harmless because the reply is simply not delivered. Reusing code 1 also means no protocol change. A runner built against the current Stub can serve one-way calls without being rebuilt against a new dispatch table.

I am adding a postCommand(Bundle) method to IRunner. It has to be implemented in every place that implements the interface. Stub gets a concrete implementation. ApplicationRunner extends IRunner.Stub and only overrides handleCommand, so with the method concrete in Stub it keeps compiling untouched. Any other runner built on Stub does too. Default gets a no-op, in line with its "answers every command with null" role. Proxy gets the real one-way transport.

Stub's own postCommand covers the same-process path. asInterface hands out the local object whenever queryLocalInterface finds it, so a local caller reaches Stub directly and never passes through the driver. There is no binder thread to hand the work to, so the honest behaviour is to call handleCommand on the caller's thread and drop the result. I will document that. The other choice would be to spin up an executor inside the stub. That adds threading policy to a transport class, and local callers would get a different ordering from every other call they make. Local callers also keep seeing exceptions from the handler. Remote one-way callers do not, because no reply carries the runner's exception back to them. A remote caller can still get a RemoteException from transact itself, for example when the runner process is dead.

In Proxy, the one-way path must write exactly the same bytes as the two-way path: the token, the flag and the Bundle. Otherwise the shared onTransact case would misread one of them. I will pull that writing into a small static helper, writeCommand, and have both handleCommand and postCommand use it. That way the two paths cannot drift apart. handleCommand's behaviour stays the same: the same token, the same 1/0 flag and writeToParcel(data, 0), in the same order. postCommand obtains only the data parcel and passes null as the reply to transact, which is what one-way calls expect. It recycles the parcel in a finally block, following the pattern handleCommand uses.

The default-implementation fallback should match handleCommand. If transact returns false and getDefaultImpl() is set, the default serves the call, here through its postCommand. With a Stub-based default that runs the handler locally. With the Default class it does nothing. Nothing is returned either way, so there is no early return to arrange around the recycle.

Comments need touching in three places. The header says Proxy sends transaction code 1 and unpacks the reply, which is only half true once one-way sends exist. The remark before reply.writeNoException() explains ordering for the reader of the reply. It should also say that for a one-way call this reply is not delivered at all. The new interface method gets a doc comment stating that no result comes back, and that local calls run synchronously.

An example with a Bundle carrying one string extra, sent to a runner in another process. Under the present lines the caller's only option is handleCommand. It writes token, 1, Bundle, then blocks in transact with flags 0 until the runner's handler finishes, then reads the exception header and the result. Under the new lines, postCommand writes the identical token, 1, Bundle, calls transact with FLAG_ONEWAY and a null reply, and returns as soon as the driver accepts the call. The runner's onTransact reads the same three items and invokes handleCommand. A null Bundle gives token then 0 on both paths, and the runner's handleCommand receives null.

Tests should pin down three things. A Stub subclass receiving a one-way parcel built by Proxy sees the same Bundle contents as with handleCommand. postCommand on a local Stub calls handleCommand exactly once and returns nothing. Default.postCommand does nothing and does not throw. A regression check that handleCommand still round-trips a Bundle and a null result would confirm that moving the writing into the helper changed nothing on the wire.

Nothing existing is renamed or removed. Callers that obtain a runner through asInterface and call handleCommand get the same result as before. The only visible addition is the new method.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder contract: a Bundle command goes in and a Bundle result comes back.
  * Stub is the receiving side, where onTransact unpacks the parcel and calls the subclass's
  * handleCommand. Proxy is the calling side, which packs the Bundle, sends transaction code 1 and
- * unpacks the reply. asInterface decides whether a caller gets the local object or a Proxy.
+ * unpacks the reply. postCommand sends the same transaction one-way, so the caller does not wait
+ * and no reply comes back. asInterface decides whether a caller gets the local object or a Proxy.
  */
 package com.pelvovik.runner;
 
@@ -73,7 +74,8 @@
 
                     final Bundle result = this.handleCommand(bundle);
                     // The exception header must come before the result because Proxy calls
-                    // readException before it reads the presence flag.
+                    // readException before it reads the presence flag. For a one-way call sent
+                    // by postCommand the binder does not deliver this reply to the caller.
                     reply.writeNoException();
 
                     if (result != null) {
@@ -108,6 +110,15 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * A caller in the same process reaches this object directly, so the command runs on the
+         * caller's thread and its result is dropped.
+         */
+        @Override
+        public void postCommand(final Bundle bundle) throws RemoteException {
+            this.handleCommand(bundle);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -129,6 +140,21 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Both the two-way and the one-way call share transaction code 1, so they must write
+             * the same token, presence flag and Bundle for onTransact to read.
+             */
+            private static void writeCommand(final Parcel data, final Bundle bundle) {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
             }
 
             @Override
@@ -137,14 +163,7 @@
                 final Parcel reply = Parcel.obtain();
                 Bundle result;
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    writeCommand(data, bundle);
 
                     // If transact reports the call was not handled and a default implementation is
                     // set, that default serves the call locally instead.
@@ -170,6 +189,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postCommand(final Bundle bundle) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    writeCommand(data, bundle);
+
+                    // A one-way call takes no reply parcel and returns once the binder accepts it.
+                    if (!this.mRemote.transact(TRANSACTION_handleCommand, data, null, IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
+                        getDefaultImpl().postCommand(bundle);
+                    }
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -187,7 +222,17 @@
         public Bundle handleCommand(final Bundle bundle) throws RemoteException {
             return null;
         }
+
+        @Override
+        public void postCommand(final Bundle bundle) throws RemoteException {
+        }
     }
 
     Bundle handleCommand(final Bundle bundle) throws RemoteException;
+
+    /**
+     * Sends a command without waiting for the runner to handle it; no result comes back. A remote
+     * runner's handler exceptions are not reported, while a local runner runs the command at once.
+     */
+    void postCommand(final Bundle bundle) throws RemoteException;
 }
